Prompts.copy accepts any int as its mask and silently ignores bits that name no slot, so a wrong mask such as 32 turns into "replace every prompt" and any failure shows up later on an unrelated field. Masks with stray bits should fail immediately, with the mask in the message.

The mask in copy has one bit per slot, in parameter order: 1 clothes, 2 sunglasses, 4 portrait, 8 background and 16 stylist. A set bit keeps the old value from prompts. Only those five bits are tested. The comment admits that mask 32 acts like 0, which means every slot is taken from the arguments. The home callers pass null for the slots they intend to keep and rely on the mask to overwrite them, so a mask that is wrong in a high bit does not fail where the mistake is. Take mask 32 with a message only in the clothes argument. Today the sunglasses slot reaches l3_2.x with a null value. That is probably a null check, and the failure then names sunglassesPrompt rather than the mask that caused it. A negative mask such as -1 is just as unchecked and happens to behave like 31.

I want copy to reject any mask with a bit outside the five slots before it touches any slot, and to throw an IllegalArgumentException that states the mask. I will name the full-slot value once as a private constant beside the fields, so the bound and the message come from the same place and the connection to the five fields stays clear. I prefer this to masking off the high bits quietly. Masking would only make a caller's mistake harder to find, and honouring the bits is impossible because they name no slot.

The masks the home code passes today are 30, 29, 27, 23 and 15. All of them lie inside 31, so they pass the check and behave exactly as before. The LookPost reset builds Prompts through the no-argument constructor and never reaches copy. Under the new check, mask 32 throws "Prompts.copy mask 32 has bits outside 31", and mask -1 also throws now, where before it reproduced prompts. The part of the comment that says mask 32 acts like 0 becomes false and has to be rewritten.

A test should confirm that masks 0 through 31 still behave as they do now. Useful cases are mask 9 keeping clothes and background, and mask 31 reproducing the original. It should also confirm that 32, 62 and -1 throw IllegalArgumentException before any l3_2.x call runs.

@@ -15,6 +15,8 @@
    public final String portraitPrompt;
    public final String backgroundPrompt;
    public final String aiStylistPrompt;
+   // Every slot bit that copy's mask may carry, one per field in parameter order.
+   private static final int ALL_SLOTS = 31;
 
    public Prompts() {
       // Delegates to the full constructor, so the default values pass through the same l3_2.x
@@ -52,7 +54,12 @@
       // Bits follow parameter order: 1 clothes, 2 sunglasses, 4 portrait, 8 background, 16
       // stylist. Example: mask 9 (8 + 1) keeps the old clothes and background prompts and takes
       // the other three from the arguments. Mask 31 reproduces prompts, and mask 0 takes every
-      // argument. Bits above 16 are never tested, so mask 32 acts like 0.
+      // argument. Any other bit, such as 32 or the sign bit of a negative mask, names no slot and
+      // is rejected up front instead of being read as a request to take every argument.
+      if ((mask & ~ALL_SLOTS) != 0) {
+         throw new IllegalArgumentException("Prompts.copy mask " + mask + " has bits outside " + ALL_SLOTS);
+      }
+
       if ((mask & 1) != 0) {
          clothesPrompt = prompts.clothesPrompt;
       }
